When the intro screen is recreated, for example by a rotation, its start-up sequence begins again. The permission dialog can reappear while the system request is still open, and the incident check is repeated after it has already been passed. The direct jump to sign-in is lost if recreation comes before it, and the remembered last-login status falls back to 0.

A recreated screen should continue from where it was. A permission request the user has answered, denial included, should not be repeated, nothing should run again once sign-in or sign-up has been opened, and the last-login status should be kept. A fresh launch must behave as it does now.

The start-up sequence keeps its progress only in the running instance, and onCreate always enters it at the same point. Whatever savedInstanceState holds, onCreate calls showPermissionDialogIfNeeded. The only thing that distinguishes a recreated activity from a new one is isEmptySavedInstanceState, and proceedLastLoginMethod reads it at the far end of the sequence. That one Boolean can say that some earlier instance existed, but not what that instance had already done.

The worst moment is while the system permission request is open. The user has tapped OK, permissionLauncher has been launched, and then the device rotates. The new instance calls showPermissionDialogIfNeeded and, with the permission still undecided, puts the explanatory dialog up again. The pending result also reaches the launcher registered by the new instance, so proceedIncidentIfNeeded runs underneath that dialog. The dialog is not cancelable, so the user must tap OK once more, which launches a second request and then a second pass through the incident step.

The Boolean also causes a loss in the other direction. Suppose loginUseCase.q() returns true and the activity is recreated while the incident use case is still working. In the new instance isEmptySavedInstanceState is false, so the first condition in proceedLastLoginMethod is false, and the check falls to the storage permission branch. With the permission, the user may get the last-login dialog; without it, nothing happens. The direct route to sign-in was never used, yet it is treated as used. The comment there says that neither branch runs after recreation, which does not match the condition either, because the second branch does not look at the Boolean.

The third gap is lastLoginStatus. It starts at 0 and is assigned only in the dialog callback, while startLoginActivity reads it. If the callback stores 2 and the activity is later recreated, the field is 0 again, and a tap on the sign-in button works with 0 instead of 2. At present, repeating the sequence gives the user another chance to set it. Once the sequence stops repeating, the field has to survive, so the two things belong together.

I therefore record the position itself. A private enum, StartupStep, has PERMISSION, PERMISSION_RESULT, INCIDENT, LAST_LOGIN and FINISHED, and the startupStep property holds the current value. onSaveInstanceState writes its name together with lastLoginStatus, restoreStartupState reads both back, and resumeStartup dispatches on the step. With no saved state the property is PERMISSION, so a fresh launch enters through showPermissionDialogIfNeeded exactly as it does now.

A smaller fix would be to skip the whole sequence whenever savedInstanceState is not null. That removes the duplicate dialog, but a rotation during the explanatory dialog or the incident check would then end the sequence without ever reaching the last-login step. Handling the rotation through configChanges would not be enough either, because the activity is also recreated after process death. Moving the sequence into a ViewModel would keep it alive across rotation but not across process death, and the steps open dialogs and screens that need the activity anyway. Two values in the bundle cover both cases.

PERMISSION and PERMISSION_RESULT have to be separate. While the explanatory dialog is open and OK has not been tapped, nothing has been asked of the system, so the new instance must show the dialog again. After the tap the request is pending, and the new instance must only wait. The step changes just before permissionLauncher is launched. Because the launcher is registered in a property initializer, the Activity Result API can hand the pending result to the recreated instance, and its callback continues with proceedIncidentIfNeeded whatever the answer was.

In numbers, take the rotation with the request open. Under the present lines the new instance gets isEmptySavedInstanceState equal to false and still calls showPermissionDialogIfNeeded, which gives a second dialog. Under the new lines the bundle holds "PERMISSION_RESULT", resumeStartup does nothing, and the callback later sets the step to INCIDENT. In the other example, with q() returning true and the bundle holding "INCIDENT", the new instance repeats the unfinished incident check, and an error from it leads through proceedLastLoginMethod to startLoginActivity(false), just as on a fresh launch.

That is why isEmptySavedInstanceState can go. Its useful effect was to stop a recreated activity from opening sign-in a second time after the user came back. startLoginActivity now sets the step to FINISHED before it does anything else, so an instance restored with that step never calls proceedLastLoginMethod from resumeStartup. Putting the assignment there also covers a sign-up or sign-in the user starts from the buttons, and the dialog callback, without repeating it at every call.

Unless the user taps one of the two buttons, the INCIDENT step is left only through the error path, since the comment in proceedIncidentIfNeeded says that the second callback runs only on error and falls back to the last-login check. If the use case does report an incident, the step stays at INCIDENT and a recreated activity asks again. I want that, because whatever is put on screen for an incident probably does not survive recreation by itself. Once the error path has moved on to LAST_LOGIN, the check is not repeated for that launch.

While the last-login dialog is open the step stays at LAST_LOGIN, so the new instance offers the dialog again. If the user closes it without going on, the callback I have here does not run, and a later recreation offers the dialog once more, as can happen today. If neither q() nor the storage permission applies, the step becomes FINISHED. One consequence is that someone who denies the permission and grants it later in the system settings gets the last-login dialog only on the next fresh launch, not on the next rotation. I accept that, since the sequence had really ended.

Saved state can lag behind. If the activity has already saved its state in the background and the incident check then fails, the bundle still says "INCIDENT", and a restored instance repeats that step. This errs towards doing a step twice rather than skipping it, and later saves catch up. A name that matches no constant falls back to PERMISSION, which is simply the normal entry point. I also leave one present behaviour alone: if the user taps a button while the incident check is still running, a late error still proceeds to the last-login step.

Callers need no change. SettingsAccountActivity, WebViewActivity and others call IntroActivity.start with true, HomeActivity passes false, and both forms create an instance without saved state, which therefore begins at PERMISSION. The signature of start stays the same, and the new constants and the enum are private.

Tests should recreate the activity at each step with fake use cases. With the request pending, no second explanatory dialog may appear, and delivering the result must run the incident check once. With q() true and recreation during the incident check, sign-in must open once, and a further recreation must open nothing. After the dialog callback stores 2, a recreated activity must pass 2 when the user taps sign-in. A denied permission followed by a completed sequence must not lead to another request after recreation, while a new launch must still ask.

@@ -3,7 +3,9 @@
  * after the layout is bound. The sequence first settles the storage permission, then runs the
  * incident use case, and falls back to a last-login check when that use case signals an error. The
  * last-login check can open the sign-in screen directly or after a dialog. lastLoginStatus is set
- * by that dialog's callback and read by startLoginActivity.
+ * by that dialog's callback and read by startLoginActivity. startupStep records how far the
+ * sequence has come. Both values are kept in the instance state, so a recreated activity resumes
+ * the sequence instead of starting it over.
  */
 package jp.co.cymefen.presentation.activity
 
@@ -37,7 +39,30 @@
 @AndroidEntryPoint
 class IntroActivity : Hilt_IntroActivity() {
 
+    /**
+     * The point the start-up sequence has reached, in the order in which the steps run.
+     */
+    private enum class StartupStep {
+        /** The permission is not settled yet; its explanatory dialog may be open. */
+        PERMISSION,
+
+        /** The system permission request is open and its result is still to come. */
+        PERMISSION_RESULT,
+
+        /** The incident use case is running or has reported an incident. */
+        INCIDENT,
+
+        /** The incident step has been passed; the last-login dialog may be open. */
+        LAST_LOGIN,
+
+        /** Sign-in or sign-up has been opened, or there was nothing left to offer. */
+        FINISHED
+    }
+
     companion object {
+        private const val KEY_STARTUP_STEP = "startup_step"
+        private const val KEY_LAST_LOGIN_STATUS = "last_login_status"
+
         fun start(activity: Activity, isClearTask: Boolean) {
             val intent = Intent(activity, IntroActivity::class.java)
             // When isClearTask is true, the existing task is cleared so the intro becomes its new
@@ -61,14 +86,14 @@
     private lateinit var binding: T0_2
 
     /**
-     * Read by proceedLastLoginMethod, so it is assigned in onCreate before
-     * showPermissionDialogIfNeeded starts the flow.
-     */
-    private var isEmptySavedInstanceState = false
+     * Restored in onCreate before resumeStartup reads it. A fresh launch starts at PERMISSION.
+     */
+    private var startupStep = StartupStep.PERMISSION
 
     /**
      * Proceeds whatever the permission result is, so a denial still reaches the incident and
-     * last-login steps.
+     * last-login steps. If the activity is recreated while the request is open, the new instance
+     * receives the result here.
      */
     private val permissionLauncher = registerForActivityResult(f.b_2()) {
         proceedIncidentIfNeeded()
@@ -76,6 +101,7 @@
 
     /**
      * Stays 0 until the last-login dialog callback stores the status returned by loginUseCase.m().
+     * A stored status is restored when the activity is recreated.
      */
     private var lastLoginStatus = 0
 
@@ -85,9 +111,45 @@
 
         bindView()
 
-        isEmptySavedInstanceState = savedInstanceState == null
-
-        showPermissionDialogIfNeeded()
+        if (savedInstanceState != null) {
+            restoreStartupState(savedInstanceState)
+        }
+
+        resumeStartup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STARTUP_STEP, startupStep.name)
+        outState.putInt(KEY_LAST_LOGIN_STATUS, lastLoginStatus)
+    }
+
+    private fun restoreStartupState(savedInstanceState: Bundle) {
+        val stepName = savedInstanceState.getString(KEY_STARTUP_STEP)
+        // An unknown or missing name starts the sequence from the beginning.
+        startupStep = StartupStep.values().firstOrNull { it.name == stepName }
+            ?: StartupStep.PERMISSION
+        lastLoginStatus = savedInstanceState.getInt(KEY_LAST_LOGIN_STATUS, 0)
+    }
+
+    private fun resumeStartup() {
+        when (startupStep) {
+            StartupStep.PERMISSION -> {
+                showPermissionDialogIfNeeded()
+            }
+            StartupStep.PERMISSION_RESULT -> {
+                // permissionLauncher continues the sequence when the pending result arrives.
+            }
+            StartupStep.INCIDENT -> {
+                proceedIncidentIfNeeded()
+            }
+            StartupStep.LAST_LOGIN -> {
+                proceedLastLoginMethod()
+            }
+            StartupStep.FINISHED -> {
+                // Only the walkthrough and its buttons are left.
+            }
+        }
     }
 
     private fun bindView() {
@@ -118,6 +180,7 @@
     }
 
     private fun proceedIncidentIfNeeded() {
+        startupStep = StartupStep.INCIDENT
         // The subscription is held in disposables; the second callback runs only on error and
         // falls back to the last-login check.
         disposables.a(
@@ -133,16 +196,31 @@
     }
 
     private fun proceedLastLoginMethod() {
-        // Only on a fresh launch does this skip straight to sign-in; after recreation, or without
-        // storage permission, neither branch runs.
-        if (isEmptySavedInstanceState && loginUseCase.q()) {
+        startupStep = StartupStep.LAST_LOGIN
+        when {
+            // startLoginActivity finishes the sequence, so a recreated activity does not open
+            // sign-in a second time.
+            loginUseCase.q() -> {
+                startLoginActivity(false)
+            }
+            hasExternalStoragePermissions() -> {
+                showLastLoginDialog()
+            }
+            else -> {
+                startupStep = StartupStep.FINISHED
+            }
+        }
+    }
+
+    /**
+     * Leaves startupStep at LAST_LOGIN until the callback runs, so the dialog is offered again if
+     * the activity is recreated while it is open.
+     */
+    private fun showLastLoginDialog() {
+        val loginStatus = loginUseCase.m()
+        LoginMethod.showLastLoginDialogIfNeeded(this, loginStatus) {
+            lastLoginStatus = loginStatus
             startLoginActivity(false)
-        } else if (hasExternalStoragePermissions()) {
-            val loginStatus = loginUseCase.m()
-            LoginMethod.showLastLoginDialogIfNeeded(this, loginStatus) {
-                lastLoginStatus = loginStatus
-                startLoginActivity(false)
-            }
         }
     }
 
@@ -162,6 +240,7 @@
                     title(N_2.Oe)
                     message(N_2.Qe)
                     positiveButton(android.R.string.ok) {
+                        startupStep = StartupStep.PERMISSION_RESULT
                         permissionLauncher.a(g0_2.a.c())
                     }
                     cancelable(false)
@@ -173,6 +252,8 @@
     }
 
     private fun startLoginActivity(isSignUp: Boolean) {
+        // Also covers the two buttons: once the user has moved on, nothing is resumed.
+        startupStep = StartupStep.FINISHED
         val eventName = if (isSignUp) "x_walk_through_sign_up" else "x_walk_through_sign_in"
         tracker.f(eventName)
         if (isSignUp) {
